When the main screen has a pending deep link request and the disclosure still has to be answered, it draws both dialogs in the same pass, one over the other. The user is asked two unrelated questions at once, and the import prompt is already live before the disclosure has been settled. Only one dialog should be on screen at a time, and the disclosure should come first. A pending request must not be lost: its prompt should appear once the disclosure is no longer required. When only one of the two is pending, the screen should behave as it does today.

The kind 0 content reads two independent pieces of state from the activity. The importPrompt value decides whether DeepLinkDialog.show runs, and the disclosureRequired value decides whether IconsFactory.show runs. Each check looks only at its own state. The first is a plain null test on session, the second a plain test on shown, and the second comes after the first block has closed. Nothing relates them, so when both hold, both dialogs are composed in one pass.

Take disclosureRequired as true and importPrompt holding a request. Under the present lines session is not null, so the deep link dialog is drawn; then shown is true, so the disclosure dialog is drawn as well. With the new lines shown is tested first, the disclosure branch runs, and the request branch is not reached. Now take disclosureRequired as false with the same request. Today only the deep link dialog appears, and the new lines give the same, because the first test fails and the null test on session is then reached.

The disclosure has to win because it is the one marked as required, while an import request is something that can wait. The current order already puts the disclosure last, so it probably lands on top of the prompt, but that only hides the conflict. The prompt is still composed with its own callbacks, and once the two overlap, which one the user answers first depends on how the windows stack. That is not something this screen should leave to chance.

I could keep both blocks where they are and add a negated shown to the request check. That would work, but the rule would then live in two conditions a screenful apart, and a later change to one could bring the overlap back. A single if and else-if states the rule in its own shape: at most one dialog, disclosure first. The price is that the disclosure block moves up, but its callbacks, group keys and method names stay as they are, so it is a move and not a rewrite.

Both states must still be read on every pass, before the branch. If importPrompt were read only in the else path, the calls made against the composer would differ from pass to pass depending on shown, and that is the kind of variation I want to keep inside a group. So the two I.d_2.v calls sit together ahead of the group keyed -1940461693, and the branches sit inside it. The disclosure block used to stand outside any such group; now it shares the one that already surrounds the prompt. That group is still closed by the same p(false) whichever branch runs, including when neither does.

A held-back request is not consumed. The new lines only decline to draw it and never write to importPrompt, so when disclosureRequired turns false the next pass finds session still set and shows the prompt. The reverse also happens: if the disclosure becomes required while the prompt is open, the prompt leaves the composition and comes back afterwards. Any state the deep link dialog keeps for itself would probably start afresh at that point, which is worth checking, though for a confirmation prompt I find it acceptable. Whether declining the disclosure also sets disclosureRequired to false is up to the activity, and that still has to be checked, since a flag left true would keep the prompt waiting.

The class comment describes the two dialogs as drawn one after the other under separate conditions. That stops being true, so it has to state the precedence. The comment above the request check needs the same care, because the empty case now means neither dialog is due. Nothing changes for MainActivity, which builds the content with kind 1 and passes itself in.

A test should pin down all four combinations of the two states: neither pending draws no dialog, each alone draws its own, and both together draw only the disclosure. The most valuable case is the sequence: start with both set, turn disclosureRequired false, and expect the prompt to appear for the same request. Running that sequence backwards as well would show that the shared group copes with the branch switching in either direction.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda with two modes chosen by kind. Any nonzero kind reads the theme mode from
  * SettingsStore, turns it into a dark flag and renders a new kind 0 instance inside AppTheme. Kind
- * 0 draws the connection controls, then a deep link dialog while importPrompt holds a request, and
- * a disclosure dialog while disclosureRequired is true. Each callback is cached in the composer:
+ * 0 draws the connection controls and then at most one dialog: the disclosure dialog while
+ * disclosureRequired is true, otherwise a deep link dialog while importPrompt holds a request.
+ * Each callback is cached in the composer:
  * the value from J is reused unless h reports that the activity changed or the slot holds the
  * I.l_2.a marker. In either of those cases a new object is built and stored with d0.
  */
@@ -80,12 +81,38 @@
                     // Connection controls
                     ConnectionControls.render(0, composer, onDisconnectCb, onConnectCb);
 
-                    // Deep link dialog
+                    // Both states are read on every pass, whichever dialog ends up being drawn.
+                    boolean shown = (Boolean) I.d_2.v(activity.disclosureRequired, composer, 0).getValue();
                     DeepLinkRequest session = (DeepLinkRequest) I.d_2.v(activity.importPrompt, composer, 0).getValue();
                     composer.T(-1940461693);
-                    // With no pending request nothing is drawn, but the group opened just above is
-                    // still closed at the end of this block.
-                    if (session != null) {
+                    // The disclosure goes first and a pending request waits behind it. With neither
+                    // due nothing is drawn, but the group opened just above is still closed at the
+                    // end of this block.
+                    if (shown) {
+                        // Disclosure dialog
+                        composer.T(-1940445478);
+                        boolean c3 = composer.h(activity);
+                        Object onAccept = composer.J();
+                        if (c3 || onAccept == empty) {
+                            onAccept = new MainActivityMethodRef(0, activity, MainActivity.class, "onDisclosureAccepted", "onDisclosureAccepted()V", 0, 3);
+                            composer.d0(onAccept);
+                        }
+                        O3.a_2 onAcceptCb = (O3.a_2) onAccept;
+                        composer.p(false);
+
+                        composer.T(-1940443558);
+                        boolean c4 = composer.h(activity);
+                        Object onDecline = composer.J();
+                        if (c4 || onDecline == empty) {
+                            onDecline = new MainActivityMethodRef(0, activity, MainActivity.class, "onDisclosureDeclined", "onDisclosureDeclined()V", 0, 4);
+                            composer.d0(onDecline);
+                        }
+                        O3.a_2 onDeclineCb = (O3.a_2) onDecline;
+                        composer.p(false);
+
+                        IconsFactory.show(onAcceptCb, onDeclineCb, composer, 0);
+                    } else if (session != null) {
+                        // Deep link dialog
                         composer.T(1938379848);
                         // The non-short-circuit | makes the composer see both h and f on every
                         // pass, even when the activity check alone already reports a change.
@@ -115,32 +142,6 @@
                         DeepLinkDialog.show(session, onDismiss, onConfirm, composer, 0);
                     }
                     composer.p(false);
-
-                    // Disclosure dialog
-                    boolean shown = (Boolean) I.d_2.v(activity.disclosureRequired, composer, 0).getValue();
-                    if (shown) {
-                        composer.T(-1940445478);
-                        boolean c3 = composer.h(activity);
-                        Object onAccept = composer.J();
-                        if (c3 || onAccept == empty) {
-                            onAccept = new MainActivityMethodRef(0, activity, MainActivity.class, "onDisclosureAccepted", "onDisclosureAccepted()V", 0, 3);
-                            composer.d0(onAccept);
-                        }
-                        O3.a_2 onAcceptCb = (O3.a_2) onAccept;
-                        composer.p(false);
-
-                        composer.T(-1940443558);
-                        boolean c4 = composer.h(activity);
-                        Object onDecline = composer.J();
-                        if (c4 || onDecline == empty) {
-                            onDecline = new MainActivityMethodRef(0, activity, MainActivity.class, "onDisclosureDeclined", "onDisclosureDeclined()V", 0, 4);
-                            composer.d0(onDecline);
-                        }
-                        O3.a_2 onDeclineCb = (O3.a_2) onDecline;
-                        composer.p(false);
-
-                        IconsFactory.show(onAcceptCb, onDeclineCb, composer, 0);
-                    }
                 }
                 return A_2.a;
             }
